When one of these host-driven block tests fails, the failure says almost nothing. A bare "expected: <false> but was: <true>" or "expected: <2> but was: <1>" does not tell which behaviour broke: season clock, season wrap, mushroom choice, seed use, tree survival under glass or stick drops. It also does not show what the host actually printed. Each failing check should say in plain words what it expected. Checks about printed output should show the offending line and the full output, and the stick check should report how many drops it saw. No check may be weakened.

Every assertion in this class is a bare JUnit call with no message. The date-block test checks `map().MFSeason`, `map().SeasonChangeTime` and the value after 40 ticks. The season test checks the season after the clock runs out, the restarted clock and the wrap from 4 to 1. The tree test checks the stack size left after planting. Three negative checks take the form `assertFalse(out.contains(...))`, and the stick check is `assertTrue(count(...) >= 1)`. On failure JUnit can only report the raw values, and for the boolean checks not even those.

Take the clock check. If the countdown took three seconds instead of two, `assertEquals(6 * 3600 - 2, map().SeasonChangeTime)` fails with "expected: <21598> but was: <21597>". That is readable only if you already know which of the three numeric asserts in that test fired. With a message the report becomes "40 ticks should take exactly two seconds off the clock ==> expected: <21598> but was: <21597>", which names the behaviour. The same applies to the season test. Two separate checks there compare `MFSeason` against small integers, and a bare "expected: <1> but was: <5>" does not make clear that the wrap from season 4 is what broke.

The boolean checks are worse. Say the pot wrongly grows a chanterelle in season 1. `assertFalse(out.contains("block 0 65 0 -> morefarming:well_grown_chanterelle"))` then reports "expected: <false> but was: <true>". That names neither the line nor the context, and the output that would explain it is gone. In the glass-covered tree case and the dead-crop case, `out.clear()` has just run. What the host printed afterwards is exactly what a reader needs to see, and it is short enough to include in full.

For the three negative checks I want one small private helper in this class. It takes the line that must not appear and a short reason. It asserts with `assertFalse` and a `Supplier<String>` message made of the reason, the offending line and the whole of `out`. A supplier means the string is only built when the check fails. I prefer a helper over repeating the concatenation three times because the three call sites say the same thing. The tests also already read as "printed(...)" for the positive case, so a matching "notPrinted(...)" keeps the style. The helper is new and private, so nothing elsewhere depends on its name. It uses only `out`, which the tests already use directly, and `assertFalse`, which is already imported.

I considered folding the messages into the existing `printed` helper or changing `out`. Both live in the base class, and altering them would touch every sibling test and possibly the host contract. That is beyond what this class needs. The positive `printed(...)` calls stay as they are.

The stick check needs its own treatment, because the assertion hides a number. I will store the result of `count("dropped 1 minecraft:stick at 1 64 0")` in a local and assert `sticks >= 1`. The message then reports how many stick drops were seen and what was printed. I declare the local as `long`. `count` is compared with `>= 1` today, so it returns an integral type, and `long` takes either an `int` or a `long` without a cast. The bound stays exactly `>= 1`, so the check is not loosened.

For the numeric checks I add a third message argument to `assertEquals`. The messages describe the expectation the surrounding comments already explain. A fresh world starts in season 1 with the 21600-second default clock. Forty ticks remove two seconds. With the config in this test, the clock running out moves season 1 to 2. The restart value is `MFSeasonChangeTime × BasicSeasonChangeTime`, which is 20. Season 4 wraps to 1. Planting uses exactly one of the two seeds held. For the stack size the expected value 1 and the actual `host.player.m_21205_().m_41613_()` stay as they are; only the message is new.

Edge cases are small. The expected and actual values of every assertion are unchanged, so a passing run behaves identically. No check is dropped, and none is widened or narrowed. The mushroom check still looks for the exact chanterelle line at 0 65 0. The glass check still looks for dead crops at 1 64 0. The dirt check still looks for air at 0 64 0. Because `out` is concatenated into the message, a very long output makes a long failure report. That is acceptable in a test and only happens on failure.

The first two numeric checks in the date-block test sit next to the 40-tick check, and the wrap assertion in the season test repeats the text of the first date-block assertion. So I handle each of those tests as one contiguous region. That keeps each replaced block unique, and the comments inside stay untouched because they remain true.

As an example on the negative side, take the glass-covered tree dying after all. Today that produces "expected: <false> but was: <true>". Afterwards it reads "under glass the tree should survive out of season: the host printed "block 1 64 0 -> morefarming:dead_crops"; output was [...]", followed by whatever the host printed since the clear. For the stick check, zero drops now reads "dead crops with air below should drop at least one stick, but 0 stick drops were printed; output was ...". Today it reads only "expected: <true> but was: <false>".

To keep this pinned down, each test keeps its existing passing inputs unchanged, so the messages are checked only by their presence. The value of the change shows up the first time one of these behaviours regresses.

@@ -16,14 +16,16 @@
 class BlocksTest extends HostTest {
 	@Test
 	void theDateBlockShowsTheClockThatCountsDownOnTheServer() {
-		assertEquals(1, map().MFSeason);
+		assertEquals(1, map().MFSeason, "a fresh world should start in season 1");
 		// The default clock is 6 × 3600 = 21600 seconds.
-		assertEquals(6 * 3600, map().SeasonChangeTime);
+		assertEquals(6 * 3600, map().SeasonChangeTime,
+				"a fresh world should start with the default clock of 21600 seconds");
 		// The countdown fires on every twentieth server tick, so 40 ticks take two seconds off:
 		// 21600 − 2 = 21598. The expected chat figures are 21598 / 60 rounded down to 359, and 359
 		// / 60 rounded down to 5.
 		run("ticks 40", "setblock 0 64 0 morefarming:date_block", "use 0 64 0");
-		assertEquals(6 * 3600 - 2, map().SeasonChangeTime);
+		assertEquals(6 * 3600 - 2, map().SeasonChangeTime,
+				"40 ticks should take exactly two seconds off the clock");
 		printed("chat: 距离换季还有: 359.0秒|5.0多分钟");
 	}
 
@@ -34,13 +36,14 @@
 		// reaches 0, so the season goes from 1 to 2 and the clock becomes 20.
 		map().SeasonChangeTime = 1;
 		run("ticks 20");
-		assertEquals(2, map().MFSeason);
-		assertEquals(20, map().SeasonChangeTime);
+		assertEquals(2, map().MFSeason, "the clock running out in season 1 should move the season to 2");
+		assertEquals(20, map().SeasonChangeTime,
+				"the clock should restart from MFSeasonChangeTime × BasicSeasonChangeTime = 20");
 		// From season 4 the clock running out wraps the season to 1, not 5.
 		map().MFSeason = 4;
 		map().SeasonChangeTime = 1;
 		run("ticks 20");
-		assertEquals(1, map().MFSeason);
+		assertEquals(1, map().MFSeason, "the clock running out in season 4 should wrap the season to 1");
 	}
 
 	@Test
@@ -48,7 +51,8 @@
 		// In season 1, with a lantern three blocks above the pot, 500 ticks must not grow a
 		// chanterelle. After the switch to season 3, 2000 ticks do.
 		run("setblock 0 64 0 morefarming:mycelium_pot", "setblock 0 67 0 minecraft:lantern", "tick 0 64 0 500");
-		assertFalse(out.contains("block 0 65 0 -> morefarming:well_grown_chanterelle"));
+		notPrinted("block 0 65 0 -> morefarming:well_grown_chanterelle",
+				"in season 1 the pot under a lantern should not grow a chanterelle");
 		map().MFSeason = 3;
 		run("tick 0 64 0 2000");
 		printed("block 0 65 0 -> morefarming:well_grown_chanterelle");
@@ -63,7 +67,8 @@
 		run("setblock 0 63 0 morefarming:potwetplant", "hold morefarming:redpackettreeseeds 2", "use 0 63 0");
 		printed("block 0 64 0 -> morefarming:red_packet_tree_growstage_1");
 		// Planting uses one of the two seeds held, leaving a stack of 1.
-		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertEquals(1, host.player.m_21205_().m_41613_(),
+				"planting should use exactly one of the two seeds held");
 		run("tick 0 64 0 400");
 		printed("block 0 64 0 -> morefarming:red_packet_tree_growstage_6");
 	}
@@ -79,7 +84,8 @@
 		// Output is cleared so that only lines about the glass-covered tree at x = 1 are checked.
 		out.clear();
 		run("tick 1 64 0 100");
-		assertFalse(out.contains("block 1 64 0 -> morefarming:dead_crops"));
+		notPrinted("block 1 64 0 -> morefarming:dead_crops",
+				"under glass the tree should survive out of season");
 		// Under glass the tree survives 100 ticks and needs 3000 more to reach stage 2.
 		run("tick 1 64 0 3000");
 		printed("block 1 64 0 -> morefarming:red_packet_tree_growstage_2");
@@ -101,8 +107,15 @@
 		run("setblock 0 63 0 minecraft:dirt", "setblock 0 64 0 morefarming:dead_crops", "setblock 1 64 0 morefarming:dead_crops");
 		out.clear();
 		run("tick 0 64 0", "tick 1 64 0");
-		assertFalse(out.contains("block 0 64 0 -> minecraft:air"));
+		notPrinted("block 0 64 0 -> minecraft:air", "dead crops with dirt below should stay");
 		printed("block 1 64 0 -> minecraft:air");
-		assertTrue(count("dropped 1 minecraft:stick at 1 64 0") >= 1);
+		long sticks = count("dropped 1 minecraft:stick at 1 64 0");
+		assertTrue(sticks >= 1, () -> "dead crops with air below should drop at least one stick, but "
+				+ sticks + " stick drops were printed; output was " + out);
+	}
+
+	/** Fails with the reason, the line that should not have appeared and everything the host printed. */
+	private void notPrinted(String line, String why) {
+		assertFalse(out.contains(line), () -> why + ": the host printed \"" + line + "\"; output was " + out);
 	}
 }
